When hiding files picked from the SD card without granted folder access, the write-access dialog is hard to follow. Its text is a single terse sentence, "…to grant write access to operate". It does not say how many files are waiting or that the user must pick the storage root rather than a subfolder. If no storage path is known it reads "root directory of null". Pressing back or tapping outside closes it silently: no error toast appears, unlike the cancel button. The dialog should explain the request clearly, and every way of leaving it should give the same feedback.

The listener builds one HideOthers record per picked name and, when activity.folderUri is null and the picked directory is on secondary storage, holds the hide task back. It shows a plain Dialog inflated from R.layout.access_permission instead. Its title is "Write Access Required". The description is set to "Please choose the root directory of " + storagePath + " to grant write access to operate". The OK button gets an OpenTreeClickListener, and the cancel button gets an ErrorClickListener. Nothing else is configured on the dialog before it is stored in activity.dialog and shown.

Two things are weak here, and both are about what the user sees. The first is the wording. The sentence ends with "to operate", which tells the user nothing about the operation. It also says nothing about the files the user just confirmed. The user tapped yes on an import prompt and now gets a permission request with no link back to that action. The one thing the user must get right is to choose the root directory and not some folder inside it, and the text buries that in the middle of the sentence. It also takes storagePath as it comes from VaultUtils.getSecondaryStoragePath(). If that returns null, which it probably can when no secondary path is resolved, string concatenation prints the word "null" into the dialog.

The second is how the dialog can be left. A Dialog is cancelable by default, and the lines here never call setCancelable or register an OnCancelListener. So the back key closes it, and on most themes so does a touch outside it. Neither path runs ErrorClickListener. The user gets no toast, the task does not start, and the records just built stay in hideOthersList until the next pick clears them. From the user's side the import simply vanishes. The cancel button, in contrast, gives the error toast the header comment describes.

For the text, I want a description that names the count and the place, says why access is needed, and then gives the instruction on its own line. The count is result.getNames().size(), which the loop above already uses, so I take it from there rather than from the list on the activity. I phrase it with a small static helper on the listener that takes the storage path and the count. It picks "The file you picked is" for one file and "N files you picked are" for more. It falls back to "the SD card" when the path is null or blank. A count of zero should not happen after a confirmed pick, but if it does, "0 files you picked are" reads badly, so I word that case as "The folder you picked is". The title becomes "Allow Access to SD Card". It is shorter, says what is being asked, and does not carry a long mount path. The path stays in the description, where there is room for it.

I keep the strings inline in this class rather than moving them to string resources. The existing dialog texts are inline here already. Referring to resource ids that do not exist yet would not compile from this class alone, so translation is a separate piece of work.

For leaving the dialog, there are two obvious options in Android's API. One is setCancelable(false), which would trap the user until they press a button. That is heavier than needed, and the back key is a normal way to say no. I prefer to keep back working but make it mean the same as cancel. I register an OnCancelListener that calls cancelButton.performClick(), so ErrorClickListener runs exactly as it does for a tap and the feedback is the same. For taps outside, setCanceledOnTouchOutside(false) is the right choice, because an accidental touch beside a small dialog should not count as a refusal. The anonymous listener needs cancelButton to be final, so I declare it that way. Nothing else about the button changes.

One edge to check: when the back key cancels the dialog, it is already dismissed by the time onCancel runs. ErrorClickListener probably dismisses activity.dialog again, and that is the same object. Dismissing an already dismissed Dialog is a no-op on Android, so this is safe. performClick on a button whose window has gone still invokes its click listener, because View.performClick only looks at the listener it holds. A tap on the real cancel button dismisses the dialog directly and does not go through onCancel, so the toast is not shown twice.

Take an example. Three files are picked from a folder on the card, folderUri is null, and the storage path is "/storage/1A2B-3C4D". Today the dialog says "Please choose the root directory of /storage/1A2B-3C4D to grant write access to operate", and back closes it with no trace. Afterwards it says "3 files you picked are on /storage/1A2B-3C4D, and the vault needs write access there to move them." Then, after a blank line, it says "Tap OK, open /storage/1A2B-3C4D in the folder picker, and choose its root directory, not a folder inside it." Back now produces the same toast as cancel. With a single file and a null path, today's text is "Please choose the root directory of null to grant write access to operate". The new text opens with "The file you picked is on the SD card" and then tells the user to open the SD card in the folder picker.

Nothing outside the dialog moves. The loop that builds the records, the unhideMode flag, and the branches that start HideFilesTask are unchanged. So are the order of checks on folderUri and isOnSecondaryStorage, and the handoff through activity.dialog. OtherActivity still constructs the listener with itself and the picker result and attaches it to its positive button, so the constructor and the public fields stay as they are. The header comment describes the dialog's buttons, so I extend it to cover the new text, the back key and outside taps.

A test should pin down the description helper for counts 0, 1 and several, and for a null, blank and real storage path. It should also confirm the word "null" never appears in any of them. On a device or a Robolectric shadow, a second check is worthwhile: sending back to the shown access dialog should trigger the same toast as the cancel button. A tap outside it should leave it showing.

@@ -3,8 +3,9 @@
  * HideOthers record with a unique destination in the hidden .others vault folder, and stores the
  * records in activity.hideOthersList. It then turns off unhide mode and starts the activity's
  * HideFilesTask. The exception is a pick from a folder on secondary storage while no folder Uri
- * has been granted. In that case it shows a dialog whose OK button opens the document-tree picker
- * with request code 8 and whose cancel button dismisses it with an error toast.
+ * has been granted. In that case it shows a dialog that says how many picked files are waiting and
+ * which folder to choose. Its OK button opens the document-tree picker with request code 8. Its
+ * cancel button, and the back key, dismiss it with an error toast; touches outside it are ignored.
  */
 package app.storage.ui;
 
@@ -80,20 +81,32 @@
         if (activity.folderUri == null) {
             File pickedDir = new File(result.getPath());
             if (VaultUtils.isOnSecondaryStorage(pickedDir)) {
-                // Ask for write access to the secondary storage root
+                // Ask for write access to the secondary storage root, saying how many picked files
+                // are waiting and exactly which folder to choose.
                 String storagePath = VaultUtils.getSecondaryStoragePath();
+                int waitingCount = result.getNames().size();
                 Dialog accessDialog = new Dialog(activity);
-                accessDialog.setTitle("Write Access Required");
+                accessDialog.setTitle("Allow Access to SD Card");
                 View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.access_permission, null);
                 accessDialog.setContentView(view);
                 ((TextView) view.findViewById(R.id.description))
-                        .setText("Please choose the root directory of " + storagePath + " to grant write access to operate");
+                        .setText(accessDescription(storagePath, waitingCount));
                 ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.sd_operate_step);
                 Button okButton = (Button) view.findViewById(R.id.okbtn);
-                Button cancelButton = (Button) view.findViewById(R.id.cancelbtn);
+                final Button cancelButton = (Button) view.findViewById(R.id.cancelbtn);
                 okButton.setOnClickListener(new OpenTreeClickListener(activity));
                 cancelButton.setOnClickListener(new ErrorClickListener(activity));
+                // A tap beside the dialog does not close it, so the pick is not dropped by accident.
+                accessDialog.setCanceledOnTouchOutside(false);
+                // The back key ends the request the same way the cancel button does, with the
+                // error toast, instead of closing the dialog without any feedback.
+                accessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        cancelButton.performClick();
+                    }
+                });
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     accessDialog.create();
                 }
@@ -108,4 +121,26 @@
             activity.new HideFilesTask().execute(new Void[0]);
         }
     }
+
+    // Text for the write access dialog: what is waiting, where it is, why access is needed and,
+    // on its own line, which folder to choose. A missing path reads "the SD card", never "null".
+    private static String accessDescription(String storagePath, int fileCount) {
+        String root = (storagePath == null || storagePath.trim().isEmpty()) ? "the SD card" : storagePath;
+        String waiting;
+        String pronoun;
+        if (fileCount == 0) {
+            waiting = "The folder you picked is";
+            pronoun = "its files";
+        } else if (fileCount == 1) {
+            waiting = "The file you picked is";
+            pronoun = "it";
+        } else {
+            waiting = fileCount + " files you picked are";
+            pronoun = "them";
+        }
+        return waiting + " on " + root + ", and the vault needs write access there to move "
+                + pronoun + ".\n\n"
+                + "Tap OK, open " + root + " in the folder picker, and choose its root directory, "
+                + "not a folder inside it.";
+    }
 }
